Someone browsing the composable previews with this launcher has to track ids by hand and know where the numbering ends. Let a launcher hand over the one for the following preview, keeping its flags and looping round, so every preview, including the empty-notifications one, can be paged through.

A launcher is fixed to one contentId, and nothing on the class says which id comes next or where the numbered previews stop. The last case is 28, and the default branch renders the empty-notifications preview. A gallery that wants to page through everything must therefore hard-code 28 and also remember that one more preview sits behind the default. That knowledge belongs beside the cases themselves.

I add a next() method that returns a new launcher with the same changedFlags, plus a private constant for the last numbered case. Both fields are final, so returning a fresh object fits better than moving the current one along. Exposing only the upper bound would be smaller, but every caller would then repeat the wrap-around and could easily skip the default preview. I also leave the empty-notifications preview without a numbered case of its own, since it already renders for any id past 28.

The rule is that an id from 0 to 28 moves to the id above it, and any other id goes to 0. Today going from 27 to 28 means building the launcher by hand; with the change, next() on 27 gives 28, next() on 28 gives 29, which lands in the default branch, and next() on 29 gives 0. An id of -3 also renders the default preview, so it is followed by 0 as well instead of creeping through -2 and -1 and showing the same screen again. Very large ids cannot overflow, because only ids within the range are incremented.

The cost is that the constant has to rise whenever a case is appended, so a comment at the default branch says so. What each id renders does not change. A test should pin down 0 to 1, 28 to 29, 29 to 0 and a negative id to 0, check that changedFlags carries over, and confirm that thirty steps from 0 return to 0.

@@ -26,6 +26,9 @@
  * every existing caller renders.
  */
 public final class ComposeContentFactory implements Function2 {
+    /** Highest id with a case of its own in invoke; ids beyond it render the default preview. */
+    private static final int LAST_CASE_ID = 28;
+
     public final int changedFlags;
     public final int contentId;
 
@@ -108,8 +111,21 @@
                 return NotificationsScreenKt.notificationsScreenPreviewRestart(this.changedFlags, composer, i);
             case 28:
                 return NotificationsScreenKt.notificationItemPreviewRestart(this.changedFlags, composer, i);
+            // When a case is appended above, raise LAST_CASE_ID with it so that next() reaches the
+            // new preview before this branch.
             default:
                 return NotificationsScreenKt.emptyNotificationsPreviewRestart(this.changedFlags, composer, i);
         }
     }
+
+    /**
+     * Returns a launcher for the preview that follows this one, with the same changedFlags. The
+     * default preview comes after the last numbered case, and every id that renders it is followed
+     * by id 0, so repeated calls visit each preview once per round.
+     */
+    public ComposeContentFactory next() {
+        boolean hasOwnCase = this.contentId >= 0 && this.contentId <= LAST_CASE_ID;
+        int nextId = hasOwnCase ? this.contentId + 1 : 0;
+        return new ComposeContentFactory(nextId, this.changedFlags);
+    }
 }
